Numeric settings in config.yml are taken exactly as written, however nonsensical the value. A web port of 70000, a zero autominer.blocks_per_tick, a negative cooldown or batch size, or a memory threshold of 150 percent is accepted without complaint. The feature that reads it then quietly misbehaves, for example an auto-miner that never mines or a web server that cannot bind. Each numeric setting with an obvious valid range should be checked when the config is loaded or reloaded. An out-of-range value should produce a clear warning naming the key and fall back to that setting's built-in default.

Today parseAll fills every numeric field straight from cfg.getInt, cfg.getLong or cfg.getDouble. A built-in default is used only when the key is missing, or, as Bukkit's getters behave, when the stored value is not a number at all. Any number the admin types goes through unchanged, including zero, negatives and values beyond what the setting can mean. The class comment promises exactly that: the stored value, or the default when the key is absent.

That matters because the rest of the plugin reads these fields as trusted plain values. AutoMinerTask loops while processed < cfg.autoMinerBlocksPerTick. With blocks_per_tick set to 0, or to anything negative, the loop body never runs, so queued blocks are never mined and nothing says why. AutoMinerService stops collecting once result.size() >= cfg.autoMinerMaxBlocksPerActivation, so a zero there yields empty activations. OptimizationService breaks its unload loop at cfg.batchSize / 4, so a zero or negative batch size makes the cap meaningless. A web port outside 1..65535 can only fail when the server tries to bind. The startup warning about the CHANGE_ME token even prints that impossible port back to the admin.

What I want is a narrow rule: each numeric setting that has an obvious valid range is checked at parse time. If the stored number falls outside the range, a warning names the key, the rejected value and the allowed range, and the field gets its built-in default, the same default parseAll already passes to the getter. Defaults are chosen inside their ranges, so the fallback is always valid. A valid file produces exactly the values it produces today.

I will add four small private readers next to prefix(). intInRange checks a closed integer range. intAtLeast and longAtLeast cover settings that only need a lower bound. doubleInRange covers the percentages and TPS values. All four share one warnOutOfRange method so the message wording is identical everywhere. Each reader calls the same Bukkit getter with the same default as today, so a missing key or a non-numeric value behaves as before. The bound check only adds to that.

I considered clamping instead, so a port of 70000 would become 65535 and a blocks_per_tick of 0 would become 1. Clamping silently turns a typo into a different, equally unintended value. Falling back to the documented default is more predictable. It also matches what parseAll already does for a missing key, so the class keeps a single notion of "the value you get when yours is unusable". I also considered one generic reader with a Number parameter, but separate typed readers keep each call site obviously typed and avoid boxing and casts.

The bounds follow from how the values are used and what they mean. checkIntervalSeconds, checkpointIntervalMinutes, webRefreshSeconds and batchSize must be at least 1, since they are periods or batch sizes. maxCheckpointsPerPlayer must be at least 1 because it also bounds the indexes /rollinv accepts. autoMinerMaxBlocksPerActivation, autoMinerBlocksPerTick and autoMinerTunnelHeight must be at least 1. The item and orb ages, the per-chunk caps, autoToolsMinDurability, autoMinerCooldownSeconds, autoMinerTunnelRadius and autoToolsCooldownMillis only need to be non-negative, since 0 is a plausible "no delay" or "no margin" choice. webPort must lie in 1..65535. highMemoryPercent, criticalMemoryPercent and autoMinerStopMemory are on a 0 to 100 percent scale, as the field comment on highMemoryPercent says. lowTpsThreshold and autoMinerStopTps lie in 0 to 20, since a server cannot report more than 20 ticks per second. A stop threshold above that would halt the miner forever.

I deliberately leave alone the booleans, the strings, the blacklist parsing and the message prefix. They either cannot be out of range or are handled elsewhere in parseAll already. I also do not add a cross-field rule such as criticalMemoryPercent being at least highMemoryPercent. That is a judgement about intent rather than a range, and forcing one default over the other could surprise an admin who set them on purpose.

An edge case worth handling is NaN. YAML accepts .nan as a float, and cfg.getDouble would return it. A check written as value < min || value > max lets NaN through because both comparisons are false. I write the double check as !(value >= min && value <= max) so NaN is rejected and replaced by the default, with a comment saying why. Infinities fall outside the bounds naturally.

For the warning text, a plain range like "in 1..65535" is fine. For lower-bound-only settings, printing Integer.MAX_VALUE as an upper limit would be noise, which is the other reason for intAtLeast. Its message reads "at least 1". The value and default are passed as objects, so ints, longs and doubles print in their natural form. One warning per bad key per parse is enough. Reload goes through parseAll as well, so an admin who fixes the file and reloads sees the warning disappear and the new value take effect.

One ordering detail matters in the web section. The CHANGE_ME token check prints webPort, so the port has to be validated before that check runs. The port line already precedes the token check, so replacing it in place keeps the order. The warning then names the port that will actually be used.

Two examples make the behaviour concrete. With web.port set to 70000, the present code sets webPort to 70000, and if the token is unchanged it warns about exposing port 70000. Under the new rule the reader logs "Config value web.port = 70000 must be in 1..65535; using default 8906.", webPort becomes 8906, and the token warning names 8906. With autominer.blocks_per_tick set to 0, the present field is 0 and the task loop never processes a block. After the change the warning says the value must be at least 1, the field becomes 2, and mining proceeds at the default pace.

A valid value passes through untouched. optimization.high_memory_percent set to 80.0 still yields 80.0, and a missing autotools.cooldown_millis still yields 250 with no warning. Only files that were already broken see different field values, which is exactly what is being asked for.

The class header comment has to change with this. It currently says parseAll uses the stored value or the default only when the key is absent. I will add a sentence saying that numeric settings with a sensible range also fall back to their default, with a warning, when the stored value is outside it. No field names, keys or types change, so every caller keeps compiling and reading the same fields.

Tests should pin down several things. A value at each bound, such as port 1 and 65535, batch size 1 and a cooldown of 0, is kept. A value one step outside each bound falls back to the documented default and logs one warning naming the key. NaN and negative doubles for the percentage settings fall back. A missing key still returns the default with no range warning. A non-numeric string still falls back silently, as before. A reload after correcting a bad value picks up the correction.

@@ -3,6 +3,8 @@
  * field accesses instead of querying the configuration. load writes the bundled default file if
  * none exists and then parses; reload only re-reads and parses. Both end in parseAll, which
  * overwrites every field with the stored value, or with a built-in default when the key is absent.
+ * Numeric settings with a sensible range also fall back to their default, with a warning, when the
+ * stored value lies outside that range.
  * Code holding this instance sees the new values after a reload. The message prefix is stored raw
  * and colorized on each request.
  */
@@ -132,22 +134,22 @@
     private void parseAll() {
         // ---- Optimization
         optimizationEnabled = cfg.getBoolean("optimization.enabled", true);
-        checkIntervalSeconds = cfg.getInt("optimization.check_interval_seconds", 60);
-        highMemoryPercent = cfg.getDouble("optimization.high_memory_percent", 85.0);
-        criticalMemoryPercent = cfg.getDouble("optimization.critical_memory_percent", 92.0);
-        lowTpsThreshold = cfg.getDouble("optimization.low_tps_threshold", 18.0);
-        removeDroppedItemsOlderThanSeconds = cfg.getInt("optimization.remove_dropped_items_older_than_seconds", 300);
-        removeXpOrbsOlderThanSeconds = cfg.getInt("optimization.remove_xp_orbs_older_than_seconds", 180);
-        maxMonstersPerChunk = cfg.getInt("optimization.max_monsters_per_chunk", 30);
-        maxAnimalsPerChunk = cfg.getInt("optimization.max_animals_per_chunk", 40);
+        checkIntervalSeconds = intAtLeast("optimization.check_interval_seconds", 60, 1);
+        highMemoryPercent = doubleInRange("optimization.high_memory_percent", 85.0, 0.0, 100.0);
+        criticalMemoryPercent = doubleInRange("optimization.critical_memory_percent", 92.0, 0.0, 100.0);
+        lowTpsThreshold = doubleInRange("optimization.low_tps_threshold", 18.0, 0.0, 20.0);
+        removeDroppedItemsOlderThanSeconds = intAtLeast("optimization.remove_dropped_items_older_than_seconds", 300, 0);
+        removeXpOrbsOlderThanSeconds = intAtLeast("optimization.remove_xp_orbs_older_than_seconds", 180, 0);
+        maxMonstersPerChunk = intAtLeast("optimization.max_monsters_per_chunk", 30, 0);
+        maxAnimalsPerChunk = intAtLeast("optimization.max_animals_per_chunk", 40, 0);
         unloadUnusedChunks = cfg.getBoolean("optimization.unload_unused_chunks", true);
         allowSystemGc = cfg.getBoolean("optimization.allow_system_gc", false);
-        batchSize = cfg.getInt("optimization.batch_size", 200);
+        batchSize = intAtLeast("optimization.batch_size", 200, 1);
 
         // ---- Checkpoints
         checkpointsEnabled = cfg.getBoolean("checkpoints.enabled", true);
-        checkpointIntervalMinutes = cfg.getInt("checkpoints.interval_minutes", 30);
-        maxCheckpointsPerPlayer = cfg.getInt("checkpoints.max_per_player", 10);
+        checkpointIntervalMinutes = intAtLeast("checkpoints.interval_minutes", 30, 1);
+        maxCheckpointsPerPlayer = intAtLeast("checkpoints.max_per_player", 10, 1);
         saveOnQuit = cfg.getBoolean("checkpoints.save_on_quit", true);
         saveOnDisable = cfg.getBoolean("checkpoints.save_on_disable", true);
         restoreLocation = cfg.getBoolean("checkpoints.restore_location", false);
@@ -157,8 +159,8 @@
         // ---- Web
         webEnabled = cfg.getBoolean("web.enabled", true);
         webHost = cfg.getString("web.host", "0.0.0.0");
-        webPort = cfg.getInt("web.port", 8906);
-        webRefreshSeconds = cfg.getInt("web.refresh_seconds", 60);
+        webPort = intInRange("web.port", 8906, 1, 65535);
+        webRefreshSeconds = intAtLeast("web.refresh_seconds", 60, 1);
         webTitle = cfg.getString("web.title", "OneDropCore Inventory Viewer");
         webAuthEnabled = cfg.getBoolean("web.auth.enabled", true);
         webAuthToken = cfg.getString("web.auth.token", "CHANGE_ME");
@@ -173,23 +175,23 @@
         autoToolsEnabled = cfg.getBoolean("autotools.enabled", true);
         autoToolsHotbarOnly = cfg.getBoolean("autotools.hotbar_only", true);
         autoToolsProtectLowDurability = cfg.getBoolean("autotools.protect_low_durability_tools", true);
-        autoToolsMinDurability = cfg.getInt("autotools.min_durability_left", 10);
+        autoToolsMinDurability = intAtLeast("autotools.min_durability_left", 10, 0);
         autoToolsPreferFortune = cfg.getBoolean("autotools.prefer_fortune_for_ores", true);
         autoToolsPreferSilkTouch = cfg.getBoolean("autotools.prefer_silk_touch", false);
-        autoToolsCooldownMillis = cfg.getLong("autotools.cooldown_millis", 250);
+        autoToolsCooldownMillis = longAtLeast("autotools.cooldown_millis", 250, 0);
 
         // ---- AutoMiner
         autoMinerEnabled = cfg.getBoolean("autominer.enabled", true);
         // Uppercased so "vein" and "VEIN" give the same mode string.
         autoMinerDefaultMode = cfg.getString("autominer.default_mode", "VEIN").toUpperCase();
-        autoMinerMaxBlocksPerActivation = cfg.getInt("autominer.max_blocks_per_activation", 32);
-        autoMinerBlocksPerTick = cfg.getInt("autominer.blocks_per_tick", 2);
-        autoMinerCooldownSeconds = cfg.getInt("autominer.cooldown_seconds", 5);
-        autoMinerStopTps = cfg.getDouble("autominer.stop_when_tps_below", 18.0);
-        autoMinerStopMemory = cfg.getDouble("autominer.stop_when_memory_above_percent", 90.0);
+        autoMinerMaxBlocksPerActivation = intAtLeast("autominer.max_blocks_per_activation", 32, 1);
+        autoMinerBlocksPerTick = intAtLeast("autominer.blocks_per_tick", 2, 1);
+        autoMinerCooldownSeconds = intAtLeast("autominer.cooldown_seconds", 5, 0);
+        autoMinerStopTps = doubleInRange("autominer.stop_when_tps_below", 18.0, 0.0, 20.0);
+        autoMinerStopMemory = doubleInRange("autominer.stop_when_memory_above_percent", 90.0, 0.0, 100.0);
         autoMinerAllowTunnel = cfg.getBoolean("autominer.allow_tunnel_mode", false);
-        autoMinerTunnelRadius = cfg.getInt("autominer.tunnel_radius", 1);
-        autoMinerTunnelHeight = cfg.getInt("autominer.tunnel_height", 2);
+        autoMinerTunnelRadius = intAtLeast("autominer.tunnel_radius", 1, 0);
+        autoMinerTunnelHeight = intAtLeast("autominer.tunnel_height", 2, 1);
         // A fresh set, so entries removed from the file disappear on reload; a caller still
         // holding the previous set keeps the old contents.
         autoMinerBlacklist = EnumSet.noneOf(Material.class);
@@ -213,4 +215,50 @@
         // Colorized on every call rather than cached.
         return ColorUtil.color(messagePrefix);
     }
+
+    /**
+     * Reads an int and falls back to def, with a warning, when the stored value is not within
+     * [min, max]. Missing or non-numeric values already yield def through getInt.
+     */
+    private int intInRange(String path, int def, int min, int max) {
+        int value = cfg.getInt(path, def);
+        if (value < min || value > max) {
+            warnOutOfRange(path, value, "in " + min + ".." + max, def);
+            return def;
+        }
+        return value;
+    }
+
+    private int intAtLeast(String path, int def, int min) {
+        int value = cfg.getInt(path, def);
+        if (value < min) {
+            warnOutOfRange(path, value, "at least " + min, def);
+            return def;
+        }
+        return value;
+    }
+
+    private long longAtLeast(String path, long def, long min) {
+        long value = cfg.getLong(path, def);
+        if (value < min) {
+            warnOutOfRange(path, value, "at least " + min, def);
+            return def;
+        }
+        return value;
+    }
+
+    private double doubleInRange(String path, double def, double min, double max) {
+        double value = cfg.getDouble(path, def);
+        // Written as a negated inclusion test so that NaN is rejected as well.
+        if (!(value >= min && value <= max)) {
+            warnOutOfRange(path, value, "in " + min + ".." + max, def);
+            return def;
+        }
+        return value;
+    }
+
+    private void warnOutOfRange(String path, Object value, String range, Object def) {
+        log.warning("Config value " + path + " = " + value + " must be " + range
+                + "; using default " + def + ".");
+    }
 }
